An incoming socket message is passed from `handleMsg` to `actionHandle` to `check` as a loose row of strings: action, param and request id. They all have the same type, so two swapped arguments would compile and a reply could go out under the wrong id. `handleMsg` also reads every field twice, once for the log and once for dispatch. Each message should be read in one place and travel through the handlers as a unit with named parts. Logging, dispatch, replies, downloads and the public functions must behave exactly as they do now.

`handleMsg` turns the incoming text into a `JSONObject` and, inside `runOnUiThread`, calls `optString` for type, action, param and req_id to build the log call. It then calls `optString` for the same four keys again to fill four local variables. The key names and the empty-string defaults are therefore written out twice, a few lines apart. Nothing ties the two groups together, so a later change to one key could leave the log showing something other than what is dispatched.

From there the message loses its shape. `actionHandle` takes `action`, `param` and `reqId` as three `String` parameters, and `check` takes `param` and `reqId` as two more. The compiler cannot tell these values apart, because every one of them is a `String`. The order of the arguments is the only thing that says which is which, and each new handler has to repeat that order correctly.

A concrete message shows why this matters. Take one of the accepted type whose action equals `ACTION_PUSH_FILE`, whose param is the text `oops` and whose req_id is `7`. Today `check("oops", "7")` runs, `JSONObject("oops")` throws, and the catch block logs both values and calls `callBack("7", false)`. If somebody wrote `check(reqId, param)` instead, it would still compile. The parse of `7` would fail too, and the failure reply would go out through `callBack("oops", false)`, under an id that the sender never used. The present calls are in the right order, so this is a weakness of the idiom and not a live bug.

I want a small private class, `SocketMessage`, that takes the parsed `JSONObject` and exposes `type`, `action`, `param` and `reqId` as read-only properties. Each key and its default then appears once. `handleMsg` builds one instance, logs its four properties and passes the instance to `actionHandle`, which passes it on to `check`. With the same `oops` message, `check(message)` parses `message.param`, fails in the same way and calls `callBack("7", false)`. There is no argument order left to get wrong between the handlers, and each use says which part of the message it means.

I considered named arguments at the existing calls. They would make those calls safer to read, but nothing would oblige the next handler to use them, and the double reading in `handleMsg` would remain. Passing the raw `JSONObject` along would also avoid the row of strings, but then the key names and defaults would spread into `actionHandle` and `check`, which is the opposite of reading the message in one place. A separate class for each action would be the most strictly typed choice, but it would force decisions about how to parse each param that this cleanup does not need.

A plain class is enough. Nothing in these handlers compares messages, copies them or destructures them, so a data class would only add generated members that nobody calls. The class is private because only private functions receive it. `handleMsg` keeps its `String` parameter, and `callBack` is still called with a request id and a flag, so the new type stays out of every public signature.

One detail of ordering does move. Today the `optString` calls run inside the block given to `runOnUiThread`. In the new form they run on the thread that called `handleMsg`, just before that block is handed over. The properties are assigned once during construction and are never changed, so the block sees the same four strings. `JSONObject(msg)` already runs on the calling thread, ahead of the hand-over, so text that is not a JSON object still throws from `handleMsg` at the same point.

Missing fields need the same treatment as before. For the message `{}`, the present lines log four empty strings, find that `type` is empty and dispatch nothing. `SocketMessage` uses the same empty-string defaults, so the log call gets the same four empty strings and the type comparison fails in the same way. A param sent as a nested object also keeps its present form, because it still goes through `optString` with the same key and default.

The branches in `actionHandle` need only the matching property names. The login branch parses `message.param`, and on a `JSONException` it logs that value with `message.reqId` and then still reaches `onFinishStatus()`. The push branch calls `check(message)`, and its lambda still receives the parsed `JSONObject`, so the `return@check` for a missing `value` array works as it does now.

The replies in the push branch deserve a careful look because one of them is sent later than the rest. The success reply, the reply for an invalid name and the reply in `onError` all use `reqId` today, and the last one runs from a download listener. In the new form all three use `message.reqId`. The listener captures the `message` parameter, which cannot be reassigned, so a late failure still answers the request that started the download.

The comment above `check` speaks of `param` and `reqId` as though they were its own parameters, so it has to say that they belong to the message. As for callers, `BgPictureFragment` obtains the view model through `viewModels`, and `PhoneShareTest` constructs it without arguments and calls `connect` and `exitWebSocket`. None of that is affected, since the constructor and those two functions keep their form.

A test should pin down the reply id above all. Sending the `oops` message with req_id `7` should produce exactly one failure reply that carries `7`. A login message whose param holds a `quick_code` of `1234 5678` should still publish that code, and `{}` should cause no reply and no state change. Those tests would probably need a way to observe what goes out over the socket, which still has to be checked, so I would treat them as a follow-up.

@@ -41,6 +41,17 @@
     }
 
 
+    /**
+     * One message from the socket, read once so that its parts travel through the handlers
+     * together. A field missing from the JSON reads as an empty string.
+     */
+    private class SocketMessage(json: JSONObject) {
+        val type: String = json.optString("type", "")
+        val action: String = json.optString("action", "")
+        val param: String = json.optString("param", "")
+        val reqId: String = json.optString("req_id", "")
+    }
+
     private val socketManager by lazy {
         SocketKit()
     }
@@ -80,24 +91,18 @@
      * than umind, is logged and ignored.
      */
     fun handleMsg(msg: String) {
-        JSONObject(msg).run {
-            ThreadUtils.runOnUiThread {
-                LogUtils.a(
-                    "handleMsg",
-                    optString("type", ""),
-                    optString("action", ""),
-                    optString("param", ""),
-                    optString("req_id", ""),
-                )
-                val type = optString("type", "")
-                val action = optString("action", "")
-                val param = optString("param", "")
-                val reqId = optString("req_id", "")
-                if (type == "umind") {
-                    actionHandle(action,param,reqId)
-                }
-            }
-
+        val message = SocketMessage(JSONObject(msg))
+        ThreadUtils.runOnUiThread {
+            LogUtils.a(
+                "handleMsg",
+                message.type,
+                message.action,
+                message.param,
+                message.reqId,
+            )
+            if (message.type == "umind") {
+                actionHandle(message)
+            }
         }
     }
 
@@ -125,29 +130,29 @@
     }
 
     /**
-     * Runs f on the IO dispatcher; any exception from parsing param or from f itself answers reqId
-     * with a failure status.
-     */
-    private fun check(param: String, reqId: String, f: (JSONObject) -> Unit) {
+     * Runs f on the IO dispatcher with the parsed param of the message; any exception from parsing
+     * it or from f itself answers the reqId of the message with a failure status.
+     */
+    private fun check(message: SocketMessage, f: (JSONObject) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                f(JSONObject(param))
+                f(JSONObject(message.param))
             }catch (e:Exception){
                 e.printStackTrace()
-                LogUtils.a("命令执行错误",param,reqId)
-                callBack(reqId, false)
-            }
-        }
-    }
-
-    private fun actionHandle(action: String, param: String, reqId: String,) {
+                LogUtils.a("命令执行错误",message.param,message.reqId)
+                callBack(message.reqId, false)
+            }
+        }
+    }
+
+    private fun actionHandle(message: SocketMessage) {
         // Only login and push_file are handled; any other action falls through the when and gets
         // no reply.
-        when (action) {
+        when (message.action) {
             ACTION_LOGIN -> {
                 LogUtils.a("ACTION_LOGIN")
                 try {
-                    JSONObject(param).run {
+                    JSONObject(message.param).run {
                         // A missing quick_code shows as 0000 0000; the finish status is set even
                         // when param fails to parse.
                         val code=optString("quick_code","0000 0000")
@@ -160,17 +165,17 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    LogUtils.a("ACTION_LOGIN--invalid-param", param, reqId)
+                    LogUtils.a("ACTION_LOGIN--invalid-param", message.param, message.reqId)
                 }
                 onFinishStatus()
             }
             ACTION_PUSH_FILE -> {
-                check(param, reqId) { json ->
+                check(message) { json ->
                     val jsonArray = json.optJSONArray("value") ?: return@check
                     // The success reply goes out as soon as the list is read, before any download
                     // runs; each later bad name or failed download sends a further failure reply
                     // with the same reqId.
-                    callBack(reqId, true)
+                    callBack(message.reqId, true)
                     //远程下载
                     for (i in 0 until jsonArray.length()){
 
@@ -184,7 +189,7 @@
                         // there.
                         if (fileName.isEmpty() || File(dir, fileName).canonicalFile.parentFile != File(dir).canonicalFile) {
                             LogUtils.a("push_file--invalid-name", filePath, fileName)
-                            callBack(reqId, false)
+                            callBack(message.reqId, false)
                             continue
                         }
                         // Removes any earlier file at the same path so that the download replaces
@@ -208,7 +213,7 @@
                                 override fun onError(anError: ANError?) {
                                     LogUtils.a("push_file--download-fail",anError?.localizedMessage,fileName)
                                     anError?.printStackTrace()
-                                    callBack(reqId, false)
+                                    callBack(message.reqId, false)
                                 }
 
                             })
